The restaurant address settings break on blank or damaged values. If the saved latitude or longitude is not a number, loading the options panel fails part way, and the address field is never filled. An address made only of spaces is shown as is rather than replaced by the brand's address. It is also sent for geolocation on save, and the geolocate button looks it up too. When the brand address is used instead, a missing part shows up as "null" or leaves a double space. The panel should cope with these values and only ever locate a real address.

The options panel stores the restaurant address as free text and keeps its coordinates in two settings, address.lat and address.lon. On load, once both strings are non-empty, it builds a LatLng from Double.parseDouble on each. That call sits inside a try whose only catch is for BasicException, which covers the brand lookup. A NumberFormatException from a damaged value therefore escapes loadProperties. Everything after it is skipped: the address text is never put into jadress, and the dirty flag is not reset. A value such as "48,85", written by hand with a decimal comma, is enough to leave the panel half loaded.

I want a bad coordinate to behave like a missing one. I wrap the parse in its own try, nested inside the existing one, so the brand lookup keeps its own handling. On NumberFormatException I log a warning with both raw values and clear m_latLng and m_latLngAddress. Clearing them matters: saveProperties only reuses coordinates when m_latLng is set and m_latLngAddress equals the saved text. With both cleared, the next save writes empty strings and geolocates the address again, which replaces the damaged values. The alternative is to let the exception bubble up and fail the whole configuration screen, and that is worse for a value the user can do nothing about from here.

The second weakness is blank text. The brand fallback is guarded by `m_addressResto != null && (m_addressResto == null || !m_addressResto.isEmpty())`. That inner null check is redundant, and the test is really "non-null and non-empty". An address stored as a few spaces or a line break passes it. The panel then shows that whitespace instead of the brand's address, even though the comment above says the brand address is the fallback when none is configured. I replace the test with a small isBlank helper that treats null and whitespace-only text alike. The condition now reads as its intent.

The fallback text itself is built by concatenating five brand fields with single spaces, and the existing comment admits the result: an empty part leaves a double space and a null part prints "null". Take a brand with adresse1 "12 Main Street", adresse2 "", zip code "75001", city "Paris" and a null country. Today the field shows "12 Main Street  75001 Paris null", with two spaces after "Street". That text is what gets saved and geolocated. With a joinAddressParts helper that skips null and blank parts and trims the rest, the field shows "12 Main Street 75001 Paris". I take Object parameters and call toString because the getters' return types are not all certain to be String, probably. The plain concatenation worked with any type, and this keeps that. I rewrite the comment, which would otherwise describe the old behaviour.

On save, the lookup runs when m_latLng is null and the address is non-null and non-empty. A whitespace-only address therefore goes to AddressFinderHelper.localizationAddressResto. At best that wastes a call to a remote service, and at worst it returns some arbitrary location that then gets stored as the restaurant's position. Using isBlank in that condition stops it. The branch just before already wrote empty strings for the coordinates whenever m_latLng was null or belonged to another address, so a blank address ends up with empty coordinates. I add a comment saying so next to the existing one about failed lookups.

The geolocate button has the same gap. It reads the text and calls the lookup unconditionally, so an empty field produces a request and then the generic "cannot be geolocated" warning. For blank text I show a warning telling the user to enter an address, and I return before the lookup. The button's action listener for the dirty tracker still fires as before. m_addressResto is still assigned first, as today. m_latLng and m_latLngAddress keep their previous values. Since the blank text will not equal the previous m_latLngAddress, the next save still drops those coordinates, so nothing stale survives.

I considered trimming the address before storing it in address.resto. I leave that alone, because it would change the stored value for every existing configuration, and other code reads AppLocal.addressResto directly. The whitespace check only decides whether to fall back or to look the address up. The text the user typed is saved exactly as before. In the no-argument constructor dlSales stays null, and the plain branch still shows m_addressResto unchanged, blank or not. That path has no brand address to offer anyway.

Some edge cases need thought. A brand whose parts are all null or blank now yields an empty field instead of "null null null null null". That empty address is then never geolocated. Coordinates that parse but are "NaN" or out of range are not caught here. Double.parseDouble accepts them, and rejecting them would be a separate decision about what counts as a valid position. Leading or trailing spaces around a coordinate were already tolerated by parseDouble, so they need no extra handling.

A test should load a configuration whose address.lat is "abc" and check three things: loadProperties returns normally, the address text is shown, and hasChanged is false afterwards. A following save should then write empty strings, or fresh coordinates, for address.lat and address.lon. Another case sets address.resto to "   " and checks that saving writes empty coordinates without attempting a lookup. The existing round trip of loadProperties then saveProperties on a default panel should behave as before for ordinary values.

Helpers for joining the address parts would fit many classes, but here they only serve the address fallback. I keep both private and static next to comboValue, so the panel's public surface and both constructors stay exactly as callers use them.

@@ -198,8 +198,17 @@
              // strings to mark them cleared. Pairing them with the loaded address lets the next
              // save reuse them if the text is unchanged.
              if(m_lat != null && m_lng != null && !m_lat.isEmpty() && !m_lng.isEmpty()) {
-                    m_latLng = new LatLng(Double.parseDouble(m_lat), Double.parseDouble(m_lng));
-                    m_latLngAddress = m_addressResto;
+                    try {
+                        m_latLng = new LatLng(Double.parseDouble(m_lat), Double.parseDouble(m_lng));
+                        m_latLngAddress = m_addressResto;
+                    } catch (NumberFormatException ex) {
+                        // A damaged value must not abort the load. Dropping the cached coordinates
+                        // makes the next save geolocate the address again.
+                        Logger.getLogger(JPanelConfigParams.class.getName()).log(Level.WARNING,
+                                "Invalid coordinates: " + m_lat + ", " + m_lng, ex);
+                        m_latLng = null;
+                        m_latLngAddress = null;
+                    }
                 }
         } catch (BasicException ex) {
             Logger.getLogger(JPanelConfigParams.class.getName()).log(Level.SEVERE, null, ex);
@@ -209,13 +218,15 @@
             
             // fall back to the brand's address when no restaurant address is configured
             if(m_marqueNFC != null) {
-               if (m_addressResto != null && (m_addressResto == null || !m_addressResto.isEmpty())) {
+               // A configured address made only of spaces or line breaks counts as missing.
+               if (!isBlank(m_addressResto)) {
                     this.jadress.setText(m_addressResto);
                 } else {
                             
-                     // Parts are joined with single spaces, so an empty part leaves a double
-                     // space, and a null part appears as the text "null".
-                     String m_addressTemp = m_marqueNFC.getAdresse1() + " " + m_marqueNFC.getAdresse2()  + " " + m_marqueNFC.getZipCode()  + " " + m_marqueNFC.getCity()  + " " + m_marqueNFC.getCountry();
+                     // Only the parts that are set are kept, joined with single spaces, so a
+                     // missing part leaves neither a double space nor the text "null".
+                     String m_addressTemp = joinAddressParts(m_marqueNFC.getAdresse1(), m_marqueNFC.getAdresse2(),
+                             m_marqueNFC.getZipCode(), m_marqueNFC.getCity(), m_marqueNFC.getCountry());
                     this.jadress.setText(m_addressTemp);
                 }
             }else{
@@ -284,7 +295,8 @@
         // When the lookup returns null, the coordinates stay as the empty strings written above
         // and m_latLng stays null, so the next save tries again. m_latLngAddress is updated either
         // way.
-        if(m_latLng == null &&  m_addressResto!= null && !m_addressResto.isEmpty()) {
+        // A blank address is never looked up, so its coordinates stay empty.
+        if(m_latLng == null && !isBlank(m_addressResto)) {
                  m_latLng = AddressFinderHelper.localizationAddressResto(m_addressResto);
                  m_latLngAddress = m_addressResto;
                  if(m_latLng != null){
@@ -306,6 +318,35 @@
      */
     private String comboValue(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which cannot be geolocated.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces and skips null parts. Returns ""
+     * when no part is set.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(text);
+        }
+        return address.toString();
     }
 
     /**
@@ -520,6 +561,13 @@
      */
     private void jButtonGeolocalizationActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonGeolocalizationActionPerformed
          m_addressResto = this.jadress.getText();
+        if (isBlank(m_addressResto)) {
+            // Nothing to locate: ask for an address instead of sending an empty lookup.
+            new NotifyWindow(new JFrame(),
+                    NotifyType.WARNING_NOTIFICATION,
+                    "Veuillez saisir une adresse à géolocaliser.", 1500, NPosition.CENTER);
+            return;
+        }
         m_latLng = AddressFinderHelper.localizationAddressResto(m_addressResto);
         m_latLngAddress = m_addressResto;
 
